A dragged personalization option gives weak feedback. Picking it up raises a 4 dp shadow and vibrates once, but letting it go gives no tactile confirmation, and the row keeps its exact size, so the lift is easy to miss. Each frame of the shadow animation also recomposes the whole item. A picked-up row should grow by about two percent together with its shadow, and dropping it should give a lighter pulse. Rows that merely appear in the list must stay silent, the pickup pulse must stay as it is, and the lift should animate without recomposing the item.

Today the dragging flag does two things. It moves an animateDpAsState between 0.dp and 4.dp, and it keys a LaunchedEffect that performs HapticFeedbackType.LongPress when dragging is true. The effect also restarts when dragging returns to false, but its body has no branch for that case, so the end of a drag is silent. The only visual cue is the shadow, which is subtle on a full-width row with an opaque surface background.

There is also a cost in how the shadow is drawn. The call to shadow takes elevation.value as an argument while the modifier chain is being built, so the state is read during composition. Every new value of the animation therefore recomposes PersonalizationCheckboxItem, although only the drawing of the row changes. If I added an animated scale in the same style, there would be a second value read in composition, so I want to fix the read as part of the feature.

For the visual part I use a single updateTransition on dragging and derive both the elevation and the scale from it. Two independent animate*AsState calls would also work, but the lift is one gesture with two properties, and one transition expresses that both share a target and reverse together. The elevation keeps its end values of 0.dp and 4.dp, while the scale goes from 1f to 1.02f. If the user drops the row and grabs it again quickly, the transition retargets from the current values, so neither property jumps.

Both values are then read inside a graphicsLayer block, which replaces shadow. Reading state there updates the layer without recomposing the item. The block works in pixels, so the Dp has to be converted: an intermediate elevation of 2.dp at density 3 becomes a shadowElevation of 6f. I set clip only while the elevation is above zero, because that is how shadow behaves by default. The layer stays in front of background in the chain, so the surface is scaled together with the content and the shadow still falls beneath it.

The drop pulse needs more than an else branch. A row that enters composition with dragging false runs the effect once, so a plain else would make every row vibrate when it first appears or scrolls into view. I remember a wasDragging flag that starts as false, and the release pulse fires only when dragging is false and wasDragging is true. The flag is read and written only inside the effect, so changing it does not cause a recomposition. I choose TextHandleMove for the drop because it is a lighter cue than LongPress, which keeps the two moments distinguishable.

Take a row that receives dragging as false, then true, then false. Under the present lines the pulses are none, LongPress and none. Under the new lines they are none, LongPress and TextHandleMove. A row that is first composed with dragging already true gives LongPress in both versions. For the size, a row 1000 pixels wide is drawn 1000 pixels wide throughout a drag today, whereas at the full lift it will be drawn 1020 pixels wide, which is 10 pixels beyond its bounds on each side. The 16 dp padding keeps the content away from that overhang on ordinary phone widths.

Two things around this item deserve a check. The remembered flag follows the row only if the enclosing list uses stable keys, which it probably does since it reorders; without them, pulses could fire on each swap. A row that leaves composition in the middle of a drag loses the flag and gives no drop pulse, which I accept because the row is no longer on screen. The scale affects drawing and not the measured size, so the other rows should not shift.

A Compose test with a fake HapticFeedback should pin down the pulse sequence above, and in particular that an initial false records nothing. A second test can toggle dragging with a controlled clock and count recompositions of the item: the count should not grow with the number of animation frames. The parameters of PersonalizationCheckboxItem stay the same, so its callers need no change.

@@ -1,20 +1,24 @@
 /*
- * Draws one reorderable personalization option as a full-width checkbox that lifts and vibrates
- * while dragged. The dragging flag from the enclosing reorderable item drives both the elevation
- * and the haptic effect. The checked state is read from the option's own selectedState, so
- * toggling the option recomposes this item.
+ * Draws one reorderable personalization option as a full-width checkbox that lifts while dragged
+ * and vibrates on pickup and on drop. The dragging flag from the enclosing reorderable item drives
+ * the elevation, the scale and both haptic pulses. The checked state is read from the option's own
+ * selectedState, so toggling the option recomposes this item.
  */
 package com.elrodor.bolero.ui.component.pattern
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.semantics
@@ -35,29 +39,39 @@
     listState: ReorderableLazyListState,
     labelMapper: @Composable (Any?) -> String,
 ) {
-    // Elevation animates between 0 and 4 dp instead of jumping, and the shadow reads the animated
-    // value on every frame.
-    val elevation =
-        animateDpAsState(if (dragging) 4.dp else 0.dp, label = "dragging-elevation")
+    // One transition drives both parts of the lift, so elevation and scale start and reverse
+    // together. Their values are read only in the graphics layer below, not in composition.
+    val lift = updateTransition(targetState = dragging, label = "dragging-lift")
+    val elevation = lift.animateDp(label = "dragging-elevation") { if (it) 4.dp else 0.dp }
+    val scale = lift.animateFloat(label = "dragging-scale") { if (it) 1.02f else 1f }
 
-    // Keyed on dragging, the effect restarts on each change, but feedback fires only on the
-    // false-to-true edge, once per drag start.
+    // Keyed on dragging, the effect restarts on each change: a strong pulse marks the pickup and
+    // a lighter one the drop. wasDragging keeps a row silent when it first appears at rest.
+    val wasDragging = remember { mutableStateOf(false) }
     LaunchedEffect(dragging) {
         if (dragging) {
             haptic.performHapticFeedback(
                 HapticFeedbackType.LongPress,
             )
+        } else if (wasDragging.value) {
+            haptic.performHapticFeedback(
+                HapticFeedbackType.TextHandleMove,
+            )
         }
+        wasDragging.value = dragging
     }
 
-    // Shadow precedes background so the shadow sits under the opaque surface. Padding follows
-    // background so the surface also covers the 16 dp inset.
+    // The layer precedes background so the surface scales with the content and the shadow sits
+    // under it. Padding follows background so the surface also covers the 16 dp inset.
     BoleroCheckbox(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(
-                elevation = elevation.value,
-            )
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                shadowElevation = elevation.value.toPx()
+                clip = shadowElevation > 0f
+            }
             .background(color = BoleroTheme.colors.surface, shape = RectangleShape)
             .padding(16.dp)
             .semantics(mergeDescendants = false, properties = TextSemanticsAction(1, resources)),
